The test steps can only open screens. Each is built up to resumed and its controller is thrown away, so a test cannot press back, cannot let a screen that closed itself be destroyed, cannot rotate a screen, and cannot clean up at the end. A screen that finishes, like the registration screen after a successful sign-up, is left half-alive. The main screen is also never reached the way the splash actually starts it. The steps should be able to take screens through the rest of their life the way the system does, so tests can check leaving and returning as well as arriving.

Today every screen these steps build comes from a call of the form Robolectric.buildActivity(cls, intent).setup().get(). That happens in launch(), main() and open(Class). The ActivityController that setup() returns is the only handle that can move an activity on to onPause, onStop and onDestroy, or recreate it. Because the call chain ends in get(), that handle is lost the moment the screen is built. From then on a test holds a bare Activity that is stuck at resumed for good.

This shows up in newMember. It waits with Host.waitFor("registered", register::isFinishing) and then simply goes on. The registration screen has called finish(), but it never gets its onPause, onStop or onDestroy. Anything it does on the way out never runs in a test, such as stopping a countdown or cancelling a pending request. The login screen is the same: once a successful login starts the personal centre, the login screen probably finishes itself and stays in limbo. Nothing lets a test press back either, which is the most common thing a user does after opening a screen.

The fix is to keep the controllers. I want one private build(cls, intent) that does the same buildActivity(...).setup() as now, remembers the controller and returns controller.get(). launch(), main() and open(Class) then go through it. For those three the returned screen is built exactly as before, so every existing caller gets the same resumed activity it gets today. The only difference is that its controller is now remembered.

The controllers live in a static list, ordered as built. I chose a list over a map keyed by activity because recreating a screen swaps the instance that controller.get() returns. With a list the controller stays at its place in the order, and lookup just compares controller.get() == screen. A screen that was not built by these steps fails the lookup with an AssertionError. That is the same way tapRow already reports "no row ...".

Static state in a Robolectric test class can outlive a single test when the sandbox is reused. Each test brings a fresh application, though. So the list is reached only through a screens() accessor that remembers which RTApplication it belongs to, and clears itself when app() returns a different one. That way no test has to remember a tear-down for earlier screens to be dropped. Controllers of activities from an old application are never touched again.

With the controllers kept, ending a screen is pause().stop().destroy() on its controller, followed by removing it from the list and an idle() so posted work settles. Three public steps rest on that. The first, back(screen), calls onBackPressed and idles. If the screen is now finishing, it is ended and back returns true. If not, it returns false and the screen stays kept. I return a boolean rather than asserting, because a main screen with a "press again to exit" toast, or a fragment back stack being popped, are legitimate ways for back not to close the screen. A test can then assert whichever it expects. The second, gone(screen), waits with Host.waitFor for a screen that closes itself after a server reply, then ends it. The third, closeAll(), finishes and ends every kept screen, the last built first, for a test's tear-down.

I also add top(), the last kept screen that is not finishing. After a back it tells a test which screen the user now sees, without the test having to track that itself. I also add recreate(screen), which calls the controller's recreate(), idles and returns the new instance, typed as the screen passed in. The new instance comes from the same controller, so that is a safe unchecked cast. It covers the rotation case, where state such as a typed phone number or a received SMS code should survive.

I do not pause or stop the screen below when a new one is opened. That would be closer to the real system, but it would change what every existing flow does. Tests keep clicking in the main screen after opening other screens, as personal(main) and login(main, ...) do. If main were stopped first, its onPause and onStop code would run in the middle of flows that work today. Keeping the screens below untouched leaves all present behaviour as it is and adds lifecycle only where a test asks for it. Every existing helper then still gives exactly what it gives now.

The splash gap fits the same theme. The comment on main() claims it is the main screen as the splash starts it, but main() builds its own Intent. The steps never check that the splash actually leads there. A mainFromSplash() step forgets earlier starts and launches the splash. It then lets the clock run with idle(100) until something has been started, giving up after 100 rounds, so at most 10 seconds of looper time. Then it builds the next screen through open(MainActivity.class), which also asserts that the started screen is the main one. A splash that routes elsewhere on first run fails that assertion, which is the right outcome. Afterwards the splash is ended, but only if it is finishing. I do not assert that it closes, since nothing here shows whether it calls finish(). Ending it after the main screen is built matches the system's order, where the old screen is destroyed once the new one is resumed.

For newMember, the wait on register::isFinishing becomes gone(register). The check is the same, and the finished screen is now actually destroyed. The login flows in both login() and newMember() finish through a small loggedIn(login) helper. It opens the personal centre as before and then ends the login screen if it has closed itself. Both methods return the same kind of PersonalActivity as today. The difference a caller can notice is that a finished login or registration screen has now received onDestroy. The wait message in newMember also changes from "registered" to the screen's simple name followed by "closing", which only appears in a timeout.

Take newMember(main, "13700000000", "nick") as an example. Under the present lines, RegisterActivity, and LoginActivity if it finishes, end up finishing but resumed, and the test gets the personal centre. Under the new lines the test gets the same personal centre, RegisterActivity and LoginActivity (if it finished) have gone through pause, stop and destroy, and top() returns the new PersonalActivity. A second example: with screen = open(row, PersonalActivity.class), back(screen) returns true if the personal centre finishes on back, ends it, and top() goes back to whatever was built before it. A screen that swallows the first back leaves back(screen) false and the list unchanged.

Tests using this should pin down a few things. Back from the personal centre should return to the main screen. The registration screen should be destroyed after a successful sign-up. A rotated registration screen should keep the typed phone number. mainFromSplash should end on MainActivity. The imports needed are ActivityController from org.robolectric.android.controller, and ArrayList, Collections and List from java.util. The class comment should now mention leaving screens too.

@@ -30,34 +30,93 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a user does on the way to the jobs: the main screen and its tabs, lists, the next screen, logging in. */
+/**
+ * What a user does on the way to the jobs: the main screen and its tabs, lists, the next screen, logging in;
+ * and leaving screens again: back, screens that close themselves, rotation, the tear-down.
+ */
 final class Steps {
     static final String REPORTER = "13900000000", MEMBER = "13800000000", PASSWORD = "123456";
 
+    /** The controllers of the screens these steps built, in the order built; kept to take them through the rest of their life. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+    /** The application SCREENS belong to; each test brings a new one. */
+    private static RTApplication screensOf;
+
     private Steps() {
     }
 
     static RTApplication app() {
         return (RTApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The screens built in this test's application, forgetting those of an earlier test. */
+    private static List<ActivityController<? extends Activity>> screens() {
+        if (screensOf != app()) {
+            SCREENS.clear();
+            screensOf = app();
+        }
+        return SCREENS;
+    }
+
+    /** Builds a screen up to resumed and visible, and keeps its controller. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens().add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens()) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen built by these steps: " + screen.getClass().getSimpleName());
+    }
+
+    /** Takes a closing screen through onPause, onStop and onDestroy and forgets it. */
+    private static void end(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        controller.pause().stop().destroy();
+        screens().remove(controller);
+        idle();
     }
 
     /** The launcher the manifest names (the splash). */
     static Activity launch() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, launch).setup().get();
+        return build(cls, launch);
     }
 
     /** The main screen as the splash starts it. */
     static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
+        return build(MainActivity.class, new Intent(app(), MainActivity.class));
+    }
+
+    /** The main screen as the splash really starts it: the splash runs its course, then is ended if it closed itself. */
+    static MainActivity mainFromSplash() throws Exception {
+        forgetStarted();
+        Activity splash = launch();
+        for (int i = 0; i < 100 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
+            idle(100);
+        }
+        MainActivity main = open(MainActivity.class);
+        if (splash.isFinishing()) {
+            end(splash);
+        }
+        return main;
     }
 
     /** The main screen with one bottom tab (fl1..fl5) clicked. */
@@ -202,7 +261,7 @@
 
     /** Builds the next started screen, checked to be cls. */
     static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls, next(cls)).setup().get();
+        return build(cls, next(cls));
     }
 
     /** Clicks the view and builds the screen it starts. */
@@ -210,6 +269,61 @@
         forgetStarted();
         click(click);
         return open(cls);
+    }
+
+    /**
+     * Presses back on the screen. When the screen closes, it is ended as the system would end it and true is returned;
+     * false means it stayed (a screen that asks for a second press, say).
+     */
+    static boolean back(Activity screen) {
+        controller(screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        end(screen);
+        return true;
+    }
+
+    /** Waits until the screen closes itself (after a server reply, say), then ends it as the system would. */
+    static void gone(Activity screen) {
+        controller(screen);
+        Host.waitFor(screen.getClass().getSimpleName() + " closing", screen::isFinishing);
+        end(screen);
+    }
+
+    /** The screen on top: the last one built that has not closed. */
+    static Activity top() {
+        Activity top = null;
+        for (ActivityController<? extends Activity> controller : screens()) {
+            if (!controller.get().isFinishing()) {
+                top = controller.get();
+            }
+        }
+        return top;
+    }
+
+    /** The screen torn down and rebuilt with its saved state, as after a rotation; returns the new instance. */
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T rebuilt = (T) controller.get();
+        return rebuilt;
+    }
+
+    /** Closes and ends every screen still kept, the last built first; for a test's tear-down. */
+    static void closeAll() {
+        List<ActivityController<? extends Activity>> kept = new ArrayList<>(screens());
+        Collections.reverse(kept);
+        for (ActivityController<? extends Activity> controller : kept) {
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            end(controller.get());
+        }
     }
 
     /** The headline's personal icon → PersonalActivity. */
@@ -252,7 +366,7 @@
         type(login, R.id.etTel, phone);
         type(login, R.id.etPassword, password);
         click(login.findViewById(R.id.btnLogin));
-        return open(PersonalActivity.class);
+        return loggedIn(login);
     }
 
     /** Login → 立即注册 → the phone typed and the SMS code requested; returns once the server has answered. */
@@ -290,11 +404,20 @@
         LoginActivity login = open(personal(main).findViewById(R.id.ivHeaderImg), LoginActivity.class);
         RegisterActivity register = registerScreen(login, phone);
         register(register, smsCode(register), PASSWORD, PASSWORD, nick);
-        Host.waitFor("registered", register::isFinishing);
+        gone(register);
         type(login, R.id.etTel, phone);
         type(login, R.id.etPassword, PASSWORD);
         forgetStarted();
         click(login.findViewById(R.id.btnLogin));
-        return open(PersonalActivity.class);
+        return loggedIn(login);
+    }
+
+    /** The personal centre the login starts; the login screen is ended once it has closed itself. */
+    private static PersonalActivity loggedIn(LoginActivity login) {
+        PersonalActivity member = open(PersonalActivity.class);
+        if (login.isFinishing()) {
+            end(login);
+        }
+        return member;
     }
 }
